When the end-of-shift screen is recreated, for example after the driver rotates the device while on the notes page, the form always comes back on page one. The typed text survives, but the driver has to press the continue button again to get back to the notes, and the values page one had already accepted are not kept by the activity itself. The screen should come back on the page the driver was on. A send from the notes page must still carry the counts and amounts that page one validated before the recreation.

The screen is a two-page ViewFlipper. Page one holds the counts and amounts and page two holds the free-text notes. The only way forward is btnEnd, which runs validateAndProcessForm(false). That call copies each field into a cleaned string: strServiceCount, strFraction, strKm, and the optional ones down to strOtherCredits. It calls showNext only when the three required fields are non-empty. Both notes-page buttons call sendShiftEnd, and its worker thread reads those cleaned strings into the 2200 Bundle. The notes page therefore depends on state that lives only in the activity's fields, not in the views.

Nothing in the activity keeps that state when the activity is recreated. The EditTexts have ids, so the framework puts their text back on its own. As far as I know, ViewFlipper does not save which child it is showing, and the str fields are plain members that are "" again on a new instance. In onCreate only strGalrefen gets a value, from the intent extra. A driver who rotates while on the notes page therefore lands on page one with the text still in place and must press btnEnd a second time. Nothing is sent wrongly today, because page one is the only way back to the notes page, but the driver's position is lost for no good reason.

Restoring only the page would be the obvious small fix, and it would be wrong. If the flipper comes back on the notes page while strServiceCount, strFraction and strKm are "", btnEndNotes sends a 2200 report with empty required fields. validateAndProcessForm(true) only reads the notes. btnBackNotes does not even do that. So the page and the cleaned values have to travel together. I save both in onSaveInstanceState and restore both in onCreate.

I considered re-running validateAndProcessForm(false) after restore instead of saving the cleaned strings. That would call setError on empty fields during onCreate. It would also run before the EditTexts have their text back, because the framework restores view state after onCreate. The cleaned values are exactly what page one accepted, so saving them is simpler and correct.

For the key names I add private constants. I put the displayed child under the page key and each cleaned string under its own key, including strShiftNotes. btnBackNotes sends strShiftNotes as it stands, so a restored instance should not quietly empty it. In onCreate I treat the state as present only when the bundle contains the page key, which protects against a bundle that came from somewhere else. The string restore runs right after the intent extra is read. A driver-confirmed credits value then wins over the intent's value, and initUI's setText(strGalrefen) shows the restored value until the framework puts back the raw text. The page is set after initUI, once vwFlipper exists. I use setDisplayedChild, not showNext, because nothing should animate during creation.

I declare onSaveInstanceState public. The parent class is LocationMapAbstractActivity, and if it already overrides the method publicly, a protected override would not compile. Public is always allowed. The file also declares its other lifecycle overrides public.

Edge cases. strGalrefen can be null when the intent has extras but no "galrefenCredits" key. putString and getString pass the null through, so the report carries the same null it would have carried before the recreation. A recreation while still on page one saves page 0 and the strings as they were. Those strings are either "" or the last validated values, and the next btnEnd press overwrites them anyway. Field errors set by setError are not saved. They reappear on the next btnEnd press, which matches how they appear now.

Two comments become false and need mending. The one on the str fields says they start empty and any unprocessed field is sent as "". It should also say they are restored after a recreation. The comment in initUI says the credits field is prefilled from the intent extra or left empty, and it now also takes the restored value. Callers are unaffected. HomeActivity still starts the activity with a plain intent, and the instrumentation test that waits for the activity sees the same first page on a fresh launch, since restoring only happens with saved state.

Worked example. The driver enters "12" services, "3 450 €" fractions and "210" km, presses btnEnd, and reaches the notes page with strFraction "3450". They then rotate. Today the new instance shows page one, strFraction is "" until btnEnd is pressed again, and the typed "3 450 €" is back in the field. With the state saved, the new instance shows page two of two as index 1, the notes page. strServiceCount is "12", strFraction "3450" and strKm "210". Pressing btnEndNotes sends those values in the 2200 Bundle. Second case: a launch with galrefenCredits "40", where the driver changes the field to "45 €" and reaches the notes page. After rotation strGalrefen is "45", not the intent's "40".

A test should pin down the following. Recreating the activity while on the notes page keeps getDisplayedChild at 1. A subsequent btnEndNotes press sends a 2200 Bundle whose serviceCount, fractions, km and galrefen equal the values page one cleaned before the recreation. A fresh launch without saved state still starts on page 0, with the credits field holding the intent extra.

@@ -44,6 +44,18 @@
 public class ShiftEndActivity extends LocationMapAbstractActivity {
 	public static String TAG = "ShiftEndActivity";
 
+	/** Keys under which the form's progress survives a recreation of the activity. */
+	private static final String STATE_PAGE = "shiftEndPage";
+	private static final String STATE_SERVICE_COUNT = "shiftEndServiceCount";
+	private static final String STATE_FRACTION = "shiftEndFraction";
+	private static final String STATE_KM = "shiftEndKm";
+	private static final String STATE_SUPPLEMENTS = "shiftEndSupplements";
+	private static final String STATE_GAS = "shiftEndGas";
+	private static final String STATE_OTHER_EXPENSES = "shiftEndOtherExpenses";
+	private static final String STATE_GALREFEN = "shiftEndGalrefen";
+	private static final String STATE_OTHER_CREDITS = "shiftEndOtherCredits";
+	private static final String STATE_SHIFT_NOTES = "shiftEndShiftNotes";
+
 	/**
 	 * True from a successful bindService until doUnbindService. It stops a second bind and gates
 	 * every outgoing message.
@@ -84,7 +96,8 @@
 
 	/**
 	 * Cleaned copies of the form, read later by sendShiftEnd's worker thread. They start empty, so
-	 * any field not yet processed is sent as "".
+	 * any field not yet processed is sent as "". After a recreation they are restored from the
+	 * saved instance state, so the notes page still sends what page one accepted.
 	 */
 	private String strServiceCount = "";
 	private String strFraction = "";
@@ -109,6 +122,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// A recreated activity takes back the values page one already accepted, so the credits
+		// the driver confirmed win over the intent's extra.
+		final boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PAGE);
+		if (restoring) {
+			restoreFormState(savedInstanceState);
+		}
 		setContentView(R.layout.shift_end);
 		// Starting the service before binding keeps it alive after onPause unbinds.
 		startService(new Intent(ShiftEndActivity.this, CommService.class));
@@ -117,6 +137,10 @@
 					connection, Context.BIND_AUTO_CREATE);
 		}
 		initUI();
+		if (restoring) {
+			// Returns to the page the driver was on, without the slide animations.
+			vwFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 	}
 
 	private void initUI() {
@@ -184,7 +208,8 @@
 
 			}
 		});
-		// Prefills the credits field from the launching intent's extra, or leaves it empty.
+		// Prefills the credits field from the launching intent's extra, or after a recreation from
+		// the saved value, or leaves it empty.
 		txtGalrefen.setText(strGalrefen);
 	}
 
@@ -559,6 +584,35 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text, but the shown page and the cleaned values live only
+		// here; both are needed so a send from the notes page stays complete.
+		outState.putInt(STATE_PAGE, vwFlipper.getDisplayedChild());
+		outState.putString(STATE_SERVICE_COUNT, strServiceCount);
+		outState.putString(STATE_FRACTION, strFraction);
+		outState.putString(STATE_KM, strKm);
+		outState.putString(STATE_SUPPLEMENTS, strSupplements);
+		outState.putString(STATE_GAS, strGas);
+		outState.putString(STATE_OTHER_EXPENSES, strOtherExpenses);
+		outState.putString(STATE_GALREFEN, strGalrefen);
+		outState.putString(STATE_OTHER_CREDITS, strOtherCredits);
+		outState.putString(STATE_SHIFT_NOTES, strShiftNotes);
+	}
+
+	private void restoreFormState(Bundle state) {
+		strServiceCount = state.getString(STATE_SERVICE_COUNT);
+		strFraction = state.getString(STATE_FRACTION);
+		strKm = state.getString(STATE_KM);
+		strSupplements = state.getString(STATE_SUPPLEMENTS);
+		strGas = state.getString(STATE_GAS);
+		strOtherExpenses = state.getString(STATE_OTHER_EXPENSES);
+		strGalrefen = state.getString(STATE_GALREFEN);
+		strOtherCredits = state.getString(STATE_OTHER_CREDITS);
+		strShiftNotes = state.getString(STATE_SHIFT_NOTES);
+	}
+
 	/**
 	 * On the first page, back leaves the screen and tells the service to stop. On the notes page,
 	 * it returns to the first page with the slide animations reversed.
